If a player disconnects while on the death screen and later reconnects, they come back still dead, but no death event fires again. The listener only reports a join to LocatorBarManager, so the manager treats that player as alive until they press respawn. A player who joins while dead should be reported the same way as one who has just died, after the join itself.

On join the listener injects the outbound filter, then, if LocatorBarManager.get() is not null, calls onPlayerJoin(player) and nothing else. The manager only learns that a player is dead from onDeath, which forwards PlayerDeathEvent via onPlayerDeath(e.getEntity()). That event fires once, at the moment of death. A player who logs out on the death screen is saved with no health. When they log back in, the server restores them dead and shows the death screen again without firing a new death event. As a result the manager hears "joined" and later "respawned", but never "dead". For the time between reconnecting and clicking respawn, it probably treats the player as a normal living participant.

The listener is where Bukkit lifecycle events are turned into manager calls, so I close the gap there. After onPlayerJoin, if player.isDead() is true, I also call onPlayerDeath(player). The manager already accepts a Player in onPlayerDeath, since onDeath passes the dying player. Its death handling stays on one path whether the death happened just now or before a reconnect. I considered calling onPlayerDeath instead of onPlayerJoin for dead players, but the join call probably does registration the manager needs. The order matters: join first, then death, so the player is known before their state is changed. Checking death inside onPlayerJoin in the manager would also work, but it would spread the join-versus-death logic across two classes, and this class is already where that mapping happens.

Both calls stay inside the existing null check on LocatorBarManager.get(), so nothing is forwarded while there is no manager, as before. The filter is still injected before either call, so it is already in the pipeline when the manager reacts. No other handler needs the same check. A dead player cannot change world. Respawn is the exit from the dead state. Quit is fine being reported for a dead player as it is today. The comment at the top of the file says that join only adds the handler and forwards the event, so it needs to mention the extra death report.

Two cases show the difference. For a living player joining, isDead() is false, and the listener calls onPlayerJoin only, exactly as now. For a player who reconnects with zero health, the present code calls onPlayerJoin only. The new code calls onPlayerJoin and then onPlayerDeath with the same player. When that player clicks respawn, onRespawn forwards onPlayerRespawn as usual, so the manager sees join, death, respawn.

A test should cover both cases. A joining player whose isDead() is true must produce exactly one onPlayerJoin followed by one onPlayerDeath. A living player must produce only onPlayerJoin. When LocatorBarManager.get() returns null, neither call should happen.

@@ -1,8 +1,10 @@
 /*
  * Bukkit listener that runs at MONITOR priority, after other handlers have had their say on each
  * event. On join, world change and respawn it first adds LocatorBarFilter's outbound handler to
- * the player's connection and then forwards the event to LocatorBarManager. On quit and death it
- * only forwards. Every forward is skipped while LocatorBarManager.get() returns null.
+ * the player's connection and then forwards the event to LocatorBarManager. A player who joins
+ * while still dead (for example after leaving on the death screen) is also reported as dead right
+ * after the join, since no new death event fires for them. On quit and death it only forwards.
+ * Every forward is skipped while LocatorBarManager.get() returns null.
  */
 package dev.solsavia.locatorbarapi;
 
@@ -30,6 +32,12 @@
         LocatorBarFilter.inject(player);
         if (LocatorBarManager.get() != null) {
             LocatorBarManager.get().onPlayerJoin(player);
+            // A player who left on the death screen comes back still dead, and no death event is
+            // fired again for them. Report the death after the join so the manager does not treat
+            // them as alive until they respawn.
+            if (player.isDead()) {
+                LocatorBarManager.get().onPlayerDeath(player);
+            }
         }
     }
 
